The only thing a reader can do with a news item's link today is open it in the in-app web view. There is no way to pass the story on to a chat or mail app. A long press on the link should open the system share sheet with the item's title and URL. When the item has no URL, nothing should be shared.

The news item on the screen is built entirely from extras. `onCreate` copies `news_title`, `news_date`, `news_big_pic`, `news_desc` and `news_url` out of the intent and registers this activity as the click listener for `textView_back_action` and `textView_full_news_link`. In `onClick`, a tap on the link starts `ContentLoadWebView` with `news_url` under `ContentLoadWebView.INTENT_URL`, and that is all the link can do. So the URL, the one thing worth passing on to someone else, is locked inside the app. The activity already holds everything a share needs: the title and the URL are fields filled in once in `onCreate`.

I want the share on a long press of the existing link view. No layout resource for a share button is known to exist, and I won't invent one. A long press leaves the tap behaviour untouched, so the web view still opens on a tap exactly as now. I also considered implementing `View.OnLongClickListener` on the class, like the click listener. That would change the class declaration, which other code refers to by name. A small anonymous listener registered next to the two `setOnClickListener` calls keeps the wiring together and leaves the class signature alone. The listener delegates to a private `shareNews` method placed after `onClick`.

`shareNews` builds an `Intent.ACTION_SEND` of type "text/plain" and sets `EXTRA_SUBJECT` to the title. `EXTRA_TEXT` is the title and the URL on separate lines, or just the URL when the title is null or blank. It passes the intent through `Intent.createChooser` with a null chooser title, which the platform accepts, so I need no new string resource. Only `Intent` and `View` are needed, and both are already imported.

Some intents may arrive without `intent_news_url`, so `news_url` can be null or blank. Sharing an empty link is pointless. In that case `shareNews` returns false, and the long-press listener passes that on, so the long press is not consumed. The view then probably falls back to treating the press like an ordinary tap, which is what happens today. When a URL is present, the method starts the chooser and returns true, so the tap handler does not also open the web view.

Take an item with title "Flood update" and URL u. Today a long press on the link does nothing special, and a tap opens the web view on u. Afterwards a tap still opens the web view on u. A long press offers a share whose subject is "Flood update" and whose text is "Flood update", a newline, then u. With a blank title, the text is just u. With no URL, no share sheet appears.

A test should long-press the link on a detail screen opened with a URL and assert that the started intent is a chooser wrapping `ACTION_SEND` with those extras. It should also check that a plain click still starts `ContentLoadWebView`.

@@ -78,6 +78,15 @@
 
         textView_back_action.setOnClickListener(this);
         textView_full_news_link.setOnClickListener(this);
+        // A long press on the link shares the news item instead of opening it
+        textView_full_news_link.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareNews();
+            }
+        });
     }
 
     @Override
@@ -96,4 +105,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hands the title and link to the system share sheet. Returns false when there is no link,
+     * so the long press is left unconsumed.
+     */
+    private boolean shareNews()
+    {
+        if (news_url == null || news_url.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String text = news_url;
+        if (news_title != null && !news_title.trim().isEmpty())
+        {
+            text = news_title + "\n" + news_url;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news_title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
